When the back of an ID card is captured, any recognized expiry date is accepted, so a card that has already expired is uploaded and can go all the way to submission. The user only learns about it later, if at all. The back-side check should refuse a card whose expiry date has passed. It should tell the user plainly that the card is expired, not that recognition failed, and ask for a valid card.

Today the OCR listener handles the back side with a single test. If `result.getExpiryDate().toString()` is empty it calls `showErrorDialog()`, and otherwise it calls `upLoadImage(filePath, false)`, which uploads under code 275. Nothing looks at the value itself. An expired card is treated like a valid one: `conFaceUrl` gets filled and `checkIdCard` lets it through. The only failure message, "系统未成功识别该身份证的照片，请重新拍摄", is hard-coded in `showErrorDialog`. Reusing it for an expired card would wrongly tell the user the photo was not recognized.

I will add a third branch between the empty check and the upload. It asks a small helper whether the date is already past, and if so it shows a notice built on the same `NormalDialog` with its own text. To avoid copying the dialog setup, `showErrorDialog` gets an overload that takes the notice text. The existing no-argument version delegates to it with the unchanged recognition message, so the front-side and empty-date paths behave exactly as before.

For the date, the OCR result gives a plain string, typically eight digits in year-month-day order, or a long-term marker for cards that never expire. Parsing with `SimpleDateFormat` and catching `ParseException` would work, but it is heavier than needed. I can instead format today's date with the same "yyyyMMdd" pattern and compare the two strings lexicographically. That ordering matches date ordering for fixed-width digit strings. Any value that is not exactly eight digits, including the long-term marker or an odd OCR reading, counts as not expired. That keeps today's behaviour for those cards rather than blocking them. A card stays valid on its expiry day itself, because only a strictly smaller string counts as expired. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, and I fix the listener's doc comment, which says any recognized expiry date uploads as 275.

Two examples. An expiry string of "20190315", read on any later day, currently goes straight to `upLoadImage` and fills `conFaceUrl`. With the new branch, "20190315" compares below today's string, no upload starts, and the dialog shows the expiry notice. An expiry string that is the long-term marker fails the eight-digit match, so `isExpired` returns false and it uploads under 275 exactly as now. The front side, the gallery authorization upload and `onSucceed` are untouched.

A test should pin down several cases. A date one day before today must count as expired, and today's date and tomorrow's must not. A non-digit or wrong-length string must not count as expired. The empty expiry path must still show the original recognition message.

@@ -59,7 +59,10 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -470,8 +473,9 @@
 
     /**
      * For the front, a recognized number fills the number and name fields and uploads the capture
-     * as 274; for the back, a recognized expiry date uploads it as 275; an empty value shows the
-     * retry dialog. Setting the text fires the TextWatchers, so checkCompent runs as well.
+     * as 274; for the back, a recognized expiry date that has not passed uploads it as 275, while an
+     * expired one shows an expiry notice instead; an empty value shows the retry dialog. Setting
+     * the text fires the TextWatchers, so checkCompent runs as well.
      */
     private OnResultListener<IDCardResult> mOnResultListener = new OnResultListener<IDCardResult>() {
         @Override
@@ -493,6 +497,8 @@
 
                 if (TextUtils.isEmpty(result.getExpiryDate().toString())) {
                     showErrorDialog();
+                } else if (isExpired(result.getExpiryDate().toString())) {
+                    showErrorDialog("该身份证已过期，请使用有效期内的身份证重新拍摄");
                 } else {
                     upLoadImage(filePath, false);
                 }
@@ -603,6 +609,13 @@
      * callbacks are empty.
      */
     private void showErrorDialog(){
+        showErrorDialog("系统未成功识别该身份证的照片，请重新拍摄");
+    }
+
+    /**
+     * Same dialog as showErrorDialog() with a caller-supplied notice text.
+     */
+    private void showErrorDialog(String notice){
         NormalDialog normalDialog = new NormalDialog(IDCardActivity.this, new NormalDialog.onConfirmListener() {
             @Override
             public void onLeft() {
@@ -614,10 +627,22 @@
 
             }
         });
-        normalDialog.setNoticeText("系统未成功识别该身份证的照片，请重新拍摄");
+        normalDialog.setNoticeText(notice);
         normalDialog.setLeftText("我知道了");
         normalDialog.setRightVisiable();
         normalDialog.show();
     }
 
+    /**
+     * An eight-digit expiry date (yyyyMMdd) earlier than today counts as expired; the card is still
+     * valid on its expiry day, and any other value, such as a long-term marker, is not expired.
+     */
+    private boolean isExpired(String expiryDate) {
+        if (!expiryDate.matches("\\d{8}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return expiryDate.compareTo(today) < 0;
+    }
+
 }
